Every finder in ReflectionProbe answers null for any failure at all, so a null that should mean "this Compose type is not available here" can also mean that the VM ran out of memory or stack while looking. Callers then treat the type as missing, and the real failure is lost without a trace. Errors of the virtual machine itself should reach the caller from every finder, even when the reflective call has wrapped them in another exception. All other failures, such as a missing class or a result of the wrong type, must still give null. The comments should state this rule.

Each finder does the same three things: it calls ComposeTypes through ReflectionUtils, checks the type of what comes back, and falls through to return null otherwise. The call sits in a try whose handler is catch (Throwable t) with an empty body. The header comment says as much: null on a mismatch or on any Throwable.

For most throwables that is the right answer. The probe exists because the Compose classes may be absent from the host app, and absence shows up as a ClassNotFoundException, a NoClassDefFoundError or another linkage problem. Some of these are errors and not exceptions, so the broad catch has a purpose. The trouble is that Throwable also covers OutOfMemoryError, StackOverflowError, InternalError and UnknownError, the subclasses of VirtualMachineError. None of them says anything about whether a Compose type exists, yet each one becomes the same null as a missing class.

That matters because of what null leads to. The compatibility check gets its node classes from the four, five, six and seven argument finders, and the plugin code uses the zero and one argument finders with a safe call, so a null there skips the work silently. A momentary lack of memory would therefore probably look like an incompatible or absent Compose version, with nothing pointing at the true cause.

Take findClassFourParams, which passes {0, 1, 2, 3}. If the call fails with a NoClassDefFoundError, the present handler swallows it and the method returns null. Under the new lines the error is examined, neither it nor its causes are VM errors, and the result is still null. If the target instead runs out of memory, Method.invoke delivers an InvocationTargetException whose cause is the OutOfMemoryError. Today that is null as well; afterwards the OutOfMemoryError itself comes out of the finder.

The second example shows why a plain extra catch clause for VirtualMachineError ahead of the Throwable one is not enough. Whatever the invoked method throws arrives wrapped, so such a clause would only see errors raised in the finder or in the lookup. The check has to follow getCause from the caught throwable and rethrow the first VirtualMachineError it meets. I rethrow that error and not the wrapper, because the wrapper is a checked exception the finders do not declare, and the error is what a caller or crash handler needs to see.

I also considered narrowing the catch to Exception and LinkageError. It reads well, but it would let an AssertionError or any custom Error out of code that promises null for them now, and it would still miss the wrapped case. Asking only about VirtualMachineError keeps the difference as small as the problem. Folding all finders into one generic probing method would put the catch in a single place, but it would rewrite every body for a fix that needs one statement in each handler. I prefer a small private method, rethrowIfFatal, called from each of the eight handlers, with the return null after it untouched.

The walk over causes needs a little care. It ends when getCause returns null, which is the normal end of any chain. Throwable refuses to be its own cause, so an endless walk would take two throwables deliberately linked to each other; I accept that and do not add a counter for it. A linkage error that carries a VM error as its cause is also rethrown as the VM error, which is what I want, since the class did not fail to load by being absent.

One thing outside this class still has to be checked: whether ReflectionUtils lets throwables through or catches some of them itself. If it turns an error into a null return, the finder sees a null result, the instanceof test fails and the answer stays null. The handlers here are right either way, but in that case the same question would have to be settled there too.

No signature changes, because VirtualMachineError is unchecked and callers need no new handling to compile. What they can notice is that a finder may now throw in a situation where it used to return null. The header comment becomes false in its last words, so it has to name the exception to the rule, and the class comment should tell a caller what null means.

Tests should pin down both sides. A missing class, an ordinary exception and a wrong result type must each give null, and an OutOfMemoryError must come out both when thrown directly and when held inside an InvocationTargetException. In the second case the test should assert that the very same error instance arrives. findStoreFor deserves its own case, since it checks for TextStore and has a separate handler. Constructing the errors by hand is enough; no test needs to exhaust real memory.

@@ -1,7 +1,8 @@
 /*
  * Calls into ComposeTypes through ReflectionUtils, each finder passing a fixed argument list whose
  * length selects the target method. Every finder returns the result only when it has the expected
- * type, a Class or a TextStore, and returns null on a mismatch or on any Throwable.
+ * type, a Class or a TextStore, and returns null on a mismatch or on any Throwable other than a
+ * VirtualMachineError, which is passed on to the caller even when the reflective call wrapped it.
  */
 package com.raltevo.android.tools.probe;
 
@@ -11,6 +12,9 @@
 /**
  * Resolves classes and wrappers from ComposeTypes by reflection;
  * the method invoked is chosen by its number of parameters.
+ * <p>
+ * A null result means that the type is not available in the host app. Running out of memory or
+ * stack says nothing about that, so such errors are thrown and not turned into null.
  */
 public class ReflectionProbe {
 
@@ -24,6 +28,7 @@
                 return (Class<?>) c;
             }
         } catch (Throwable t) {
+            rethrowIfFatal(t);
         }
         return null;
     }
@@ -39,6 +44,7 @@
                 return (Class<?>) c;
             }
         } catch (Throwable t) {
+            rethrowIfFatal(t);
         }
         return null;
     }
@@ -54,6 +60,7 @@
                 return (Class<?>) c;
             }
         } catch (Throwable t) {
+            rethrowIfFatal(t);
         }
         return null;
     }
@@ -69,6 +76,7 @@
                 return (Class<?>) c;
             }
         } catch (Throwable t) {
+            rethrowIfFatal(t);
         }
         return null;
     }
@@ -84,6 +92,7 @@
                 return (Class<?>) c;
             }
         } catch (Throwable t) {
+            rethrowIfFatal(t);
         }
         return null;
     }
@@ -99,6 +108,7 @@
                 return (Class<?>) c;
             }
         } catch (Throwable t) {
+            rethrowIfFatal(t);
         }
         return null;
     }
@@ -115,6 +125,7 @@
                 return (Class<?>) c;
             }
         } catch (Throwable t) {
+            rethrowIfFatal(t);
         }
         return null;
     }
@@ -132,8 +143,24 @@
                 return (TextStore) w;
             }
         } catch (Throwable t) {
+            rethrowIfFatal(t);
         }
         return null;
     }
 
+    /**
+     * Throws the first VirtualMachineError found in t or its causes, and returns normally when
+     * there is none. The causes matter because an error raised inside a method invoked by
+     * reflection arrives wrapped in an InvocationTargetException.
+     */
+    private static void rethrowIfFatal(Throwable t) {
+        Throwable current = t;
+        while (current != null) {
+            if (current instanceof VirtualMachineError) {
+                throw (VirtualMachineError) current;
+            }
+            current = current.getCause();
+        }
+    }
+
 }
